Today the only way to change settings such as the endpoint, the model list or the chat colours is to set them one by one as system properties or environment variables, or to edit the properties file shipped inside the bundle. That file is awkward to edit once the plugin is installed, and even then the change needs a reload or restart. We need a hand-editable properties file that lives outside the plugin. Users point the system property `alvazo.config.file` or the environment variable `ALVAZO_CONFIG_FILE` at it. Its values override the bundled ones, and saving it takes effect without restarting.

The class resolves each setting through a fixed order of sources. First comes a system property named `alvazo.<key>`, then an environment variable derived by `envName`, then `config/alvazo.properties` read from the bundle (or from the classpath outside OSGi), and finally a hard-coded default. The first three are real configuration sources. The file is the only one that can hold many settings in one readable place, with comments and folded lines. It is also the least reachable one: it is packaged inside the plugin, and the warning logged when it is missing tells the user to check bin.includes and restart. That describes a build-time artefact, not something an end user edits.

The file is cached too. `properties()` loads it once behind double-checked locking, and `reload()` is the only way to refresh it. The class comment says so plainly: the file is not watched. So a person who wants to try a different endpoint and model list today must either set half a dozen JVM arguments or rebuild the plugin. Both are heavy for what is really a per-machine preference.

What I want is one more layer in the precedence. It is an external properties file whose path comes from the system property `alvazo.config.file` or the environment variable `ALVAZO_CONFIG_FILE`. It sits below the per-key system properties and environment variables and above the bundled file. I derive those two names from a new key, `config.file`, through the same `"alvazo." + key` and `envName` rules that `get` uses, so the naming stays uniform. I cannot look the path up through `get` itself, because `get` calls `properties()`, and `properties()` is what needs the path. `externalFile()` therefore reads the system property and environment variable directly. A `config.file` entry inside either file is ignored, and the class comment says so. The path is trimmed, a leading `~` or `~/` expands to `user.home`, and the result is made absolute so that comparing two lookups is meaningful.

For merging, I keep a single Properties object per load. The bundled file is read first and the external one is laid over it. I considered keeping two separate Properties and consulting them in turn inside `get`. That would spread the file logic into the low-level reader and make the cache two things to invalidate instead of one. Overlaying in `load` keeps `get` exactly as it is.

One subtlety in the overlay: `get` treats a blank value at any level as absent. A naive `putAll` would break that. An external line `ollama.endpoint.url=` would overwrite a bundled endpoint with an empty string, and `get` would then skip straight to the built-in default, hiding the bundled value. So the overlay copies only non-blank values. With a bundled endpoint set and that blank external line, the bundled endpoint still wins, which matches the documented rule.

The second half of the feature is noticing edits. I replace the cached Properties with a small immutable `Snapshot`. It holds the merged properties plus the external File, its `lastModified()` and its `length()`. It is published through the same volatile field, so the staleness data and the values it guards can never be seen out of step. `isStale()` reports a change in four cases: a different file is now configured, a file is configured where none was before (or the reverse), the file has appeared or vanished, or its time or size differ. `properties()` keeps its double-checked shape, but the condition becomes "missing or stale" both outside and inside the lock. Two threads that both see a stale snapshot still load only once.

The time and size are taken before the file is read, not after. If the user saves while the read is in progress, the snapshot records the older stamp. The next lookup then sees a difference and reads again. Stamping after the read would let a half-read file stick with a stamp that looks current. An absent file reports 0 for both values, so creating the file later flips it to stale without any special case.

The bundled file is not watched. Inside an installed plugin it is effectively immutable, and `reload()` remains the way to force it. It does get re-read whenever the external file changes, because `load` rebuilds the whole snapshot. That costs little and keeps the merge correct. `reload()` keeps its behaviour of dropping the cache. Its comment changes, because the external file's time and size are now checked on every call too.

A missing or unreadable external file must not wipe out the bundled settings. `loadExternal` checks `isFile()` first. It reads into a separate Properties and copies values over only after the whole file has loaded. It catches IOException and also IllegalArgumentException, which Properties raises for a malformed unicode escape, since a hand-edited file is exactly where that happens. Each failure logs a warning and leaves the bundled values in place. A successful read logs how many keys were applied out of how many were present, because blank entries are skipped.

The log calls warn only once per file state, not on every lookup. A missing file produces one snapshot with a zero stamp, and it stays current until the file appears. An unreadable file keeps the same stamp too. Outside OSGi the bundle is null, and `loadExternal` now calls `log` there as well. `log` therefore returns early for a null bundle rather than relying on the RuntimeException catch.

Cost: with no external file configured, each lookup adds one `System.getProperty` and one `System.getenv`. With one configured, it also adds a `lastModified` and a `length` on the file. Accessors are called during preference initialisation and from UI actions, not in tight loops, so I do not think throttling is needed yet.

Here is an example. Suppose `alvazo.config.file` points at a file containing `models.list=a,b` and `models.default.index=1`, and nothing else is set. Under the present lines that property means nothing, so `modelsList()` returns the six built-in models and `defaultModel()` returns the `_27b-q4-reasoning` entry at index 2. Under the new lines `modelsList()` returns [a, b] and `defaultModel()` returns "b". If the user then saves the file with `models.default.index=0`, the next `defaultModel()` call returns "a" with no reload. One caveat: `PreferenceInitializer.KNOWN_MODELS` captures `modelsList()` once in a static final field. That copy will not follow later edits, while calls made through the accessors will.

Callers keep their signatures and results. With no external file configured, `load` reads the bundled file exactly as before. No extra keys are overlaid, and `isStale()` stays false, so behaviour is unchanged. Tests that set system properties and call `reload()` should behave exactly as before.

Tests should pin down several things. A value in the external file beats the bundled one but loses to a per-key system property. A blank external value does not hide the bundled value. Rewriting the file changes what `defaultModel()` returns without `reload()`. Pointing `alvazo.config.file` at a missing path leaves the bundled and built-in values in effect, and creating the file afterwards is picked up. `~/name` resolves under `user.home`. Since `externalFile()` is package-private, a test can also assert the resolved absolute path directly.

@@ -1,5 +1,7 @@
 package com.alvazo.agent.core;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -27,6 +29,11 @@
  *   <li>Java system property {@code alvazo.<key>}.</li>
  *   <li>Environment variable {@code ALVAZO_<KEY>} (dots and dashes
  *       become underscores, uppercased).</li>
+ *   <li>An external properties file named by the system property
+ *       {@code alvazo.config.file} or the environment variable
+ *       {@code ALVAZO_CONFIG_FILE}. A leading {@code ~} stands for the
+ *       user's home directory; a relative path is resolved against the
+ *       working directory.</li>
  *   <li>{@code config/alvazo.properties} in the bundle (or on the
  *       classpath outside OSGi).</li>
  *   <li>Built-in defaults below — used when none of the above is
@@ -36,10 +43,18 @@
  * Properties file syntax is standard {@link java.util.Properties}, so
  * a line may be folded with a trailing backslash to share a long URL
  * across multiple lines. Lines starting with {@code #} are comments.
+ * Both files use that syntax. A key with a blank value in the external
+ * file does not hide the bundled value, matching the rule that a blank
+ * value at any level counts as absent. A {@code config.file} key inside
+ * either file is ignored; the external file is only located through the
+ * system property or environment variable.
  *
- * The file is loaded once and cached. Hand-editing the file works but
- * must be followed by {@link #reload()} (or a plugin restart) for new
- * settings to take effect — the file is not watched for changes.
+ * Both files are loaded together and cached. The external file is
+ * checked for a new modification time or size on each lookup, so
+ * saving it takes effect on the next accessor call without a restart;
+ * pointing the system property at another file is picked up the same
+ * way. The bundled file is not watched — after changing it, call
+ * {@link #reload()} or restart the plugin.
  */
 public final class AlvaZoConfig {
 
@@ -56,6 +71,12 @@
 	public static final String K_CHAT_FONT_SIZE       = "chat.font.size";
 	/** Color for agent (model) output in the chat, as {@code "r,g,b"}. Blank = default rendering. */
 	public static final String K_CHAT_AGENT_COLOR     = "chat.agent.color";
+	/**
+	 * Names the external config file. Read only as system property
+	 * {@code alvazo.config.file} or environment variable
+	 * {@code ALVAZO_CONFIG_FILE}, never from a properties file.
+	 */
+	public static final String K_CONFIG_FILE          = "config.file";
 
 	private static final String DEFAULT_REGISTRATION_URL = "https://account.vendor.example";
 	private static final String DEFAULT_BILLING_BASE_URL = "https://account.vendor.example";
@@ -88,8 +109,41 @@
 
 	/**
 	 * volatile is required for the double-checked locking in properties().
-	 */
-	private static volatile Properties cached;
+	 * Holds the merged file contents with the external file state they came
+	 * from, so a stale check and the values it guards are always one unit.
+	 */
+	private static volatile Snapshot cached;
+
+	/**
+	 * Merged file contents plus the external file's identity, modification time
+	 * and length as seen just before it was read. Immutable; replaced as a whole.
+	 */
+	private static final class Snapshot {
+		final Properties props;
+		/** Null when no external file was configured. */
+		final File external;
+		/** 0 when the file was absent, as File.lastModified reports. */
+		final long modified;
+		final long length;
+
+		Snapshot(Properties props, File external, long modified, long length) {
+			this.props = props;
+			this.external = external;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		/**
+		 * True when a different external file is configured now, or the same
+		 * file has appeared, vanished or changed in time or size.
+		 */
+		boolean isStale() {
+			File now = externalFile();
+			if (now == null) return external != null;
+			if (!now.equals(external)) return true;
+			return now.lastModified() != modified || now.length() != length;
+		}
+	}
 
 	private AlvaZoConfig() {}
 
@@ -246,24 +300,39 @@
 	}
 
 	private static Properties properties() {
-		Properties p = cached;
-		if (p == null) {
+		Snapshot s = cached;
+		if (s == null || s.isStale()) {
 			synchronized (AlvaZoConfig.class) {
-				// A second read inside the lock stops two threads that both saw null from loading
-				// twice.
-				p = cached;
-				if (p == null) {
-					p = load();
-					cached = p;
+				// A second read inside the lock stops two threads that both saw a missing or stale
+				// snapshot from loading twice.
+				s = cached;
+				if (s == null || s.isStale()) {
+					s = load();
+					cached = s;
 				}
 			}
 		}
-		return p;
-	}
-
-	private static Properties load() {
+		return s.props;
+	}
+
+	/**
+	 * Read the bundled file, then lay the external file over it. The external
+	 * file's time and size are taken before reading, so a save that lands
+	 * mid-read shows up as stale on the next lookup and is read again.
+	 */
+	private static Snapshot load() {
 		Properties p = new Properties();
 		Bundle bundle = FrameworkUtil.getBundle(AlvaZoConfig.class);
+		loadBundled(p, bundle);
+		File external = externalFile();
+		long modified = external == null ? 0L : external.lastModified();
+		long length = external == null ? 0L : external.length();
+		if (external != null) loadExternal(p, external, bundle);
+		return new Snapshot(p, external, modified, length);
+	}
+
+	/** Read {@code config/alvazo.properties} from the bundle, or the classpath outside OSGi, into {@code p}. */
+	private static void loadBundled(Properties p, Bundle bundle) {
 		// A null bundle means no OSGi runtime is present.
 		if (bundle == null) {
 			// Outside an OSGi runtime — read through the classloader instead.
@@ -272,7 +341,7 @@
 			} catch (IOException ignore) {
 				// defaults apply
 			}
-			return p;
+			return;
 		}
 		try {
 			// find returns null when the bundle has no such entry.
@@ -294,11 +363,63 @@
 			log(bundle, IStatus.WARNING, "config/alvazo.properties exists but could not be read: "
 					+ e.getMessage() + " — built-in defaults are in effect.");
 		}
-		return p;
+	}
+
+	/**
+	 * Lay the external file over {@code p}; its non-blank values win over the
+	 * bundled ones. A missing or unreadable file leaves {@code p} untouched, so
+	 * a half-configured path never wipes out the bundled settings.
+	 */
+	private static void loadExternal(Properties p, File file, Bundle bundle) {
+		if (!file.isFile()) {
+			log(bundle, IStatus.WARNING, "external config " + file + " not found"
+					+ " — bundled settings and built-in defaults are in effect.");
+			return;
+		}
+		Properties ext = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			ext.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			// IllegalArgumentException: a malformed unicode escape in a hand-edited file.
+			log(bundle, IStatus.WARNING, "external config " + file + " could not be read: "
+					+ e.getMessage() + " — bundled settings and built-in defaults are in effect.");
+			return;
+		}
+		int applied = 0;
+		for (String key : ext.stringPropertyNames()) {
+			String value = ext.getProperty(key);
+			// A blank entry counts as absent, as in get(), and must not hide the bundled value.
+			if (isBlank(value)) continue;
+			p.setProperty(key, value);
+			applied++;
+		}
+		log(bundle, IStatus.INFO, "external config loaded from " + file + " (" + applied + " of "
+				+ ext.size() + " keys applied)");
+	}
+
+	/**
+	 * The external config file named by system property {@code alvazo.config.file}
+	 * or environment variable {@code ALVAZO_CONFIG_FILE}, as an absolute path, or
+	 * null when neither is set. Blank counts as unset, as in {@link #get}.
+	 */
+	static File externalFile() {
+		// Read directly rather than through get(), which needs the file to be loaded first.
+		String v = System.getProperty("alvazo." + K_CONFIG_FILE);
+		if (isBlank(v)) v = System.getenv(envName(K_CONFIG_FILE));
+		if (isBlank(v)) return null;
+		String path = v.trim();
+		// "~" alone or "~/..." means the user's home directory; "~user" forms are taken literally.
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			String home = System.getProperty("user.home");
+			if (!isBlank(home)) path = home + path.substring(1);
+		}
+		return new File(path).getAbsoluteFile();
 	}
 
 	/** Best-effort error-log line; never lets logging break config loading. */
 	private static void log(Bundle bundle, int severity, String message) {
+		// Outside OSGi there is no platform log to write to.
+		if (bundle == null) return;
 		try {
 			Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
 		} catch (RuntimeException ignore) {
@@ -306,10 +427,14 @@
 		}
 	}
 
-	/** Drop the cached file contents; the next accessor call reloads them. */
+	/**
+	 * Drop the cached file contents; the next accessor call reloads both files.
+	 * Only needed after changing the bundled file — changes to the external file
+	 * are picked up on their own.
+	 */
 	public static void reload() {
-		// Only the file is cached; system properties and environment variables are read on every
-		// call.
+		// Only the files are cached; system properties and environment variables are read on every
+		// call, and the external file's time and size are checked on every call.
 		cached = null;
 	}
 }
